Advancing an install order gives no feedback when the request is never sent. If the order is already at status 3, has an unknown status, or reaches the plain submit path while still at status 0, a loading indicator appears briefly and then vanishes. Nothing is posted and nothing is said. Dispatching also posts even when no district or engineer was picked, so the server sees empty ids.

The user should be told why nothing happens: the order is finished, its status is invalid, or a district or engineer still has to be chosen. No loading indicator should flash in those cases.

Today both submit methods in the presenter start the same way. They call showLoading("请求中..."), build the parameter map, and only then look at the status string. submit2 moves "0" to "1", "1" to "2" and "2" to "3". submit handles only "1" and "2". Any other value ends in the else branch, which calls hideLoading and returns. The user sees the indicator flicker and then nothing: no toast and no request. That is the gap. From the user's side, a silent no-op on a button looks exactly like a bug.

The causes differ, and each deserves its own message. Status "3" is probably the finished state, since no transition leads out of it. Here the honest answer is that the order is already done. A value outside "0" to "3" means the order data is odd, and the user should hear that the status is abnormal. Status "0" in submit is a third case. The existing comment says dispatching goes through submit2 because only submit2 carries the district and engineer ids. So the right hint there is to choose a district and an engineer first.

submit2 has a related hole. It puts regionId and engineerId into the map exactly as given. If the view passes empty strings because nothing was selected, the request still goes out with a status change and no assignee. I want submit2 to refuse that up front with "请选择区域" or "请选择工程师". Whether the view passes empty strings or null for "nothing chosen" still has to be checked. StringUtil.isEmpty, which the file already uses for the data field, is probably null-safe and covers both.

I also want all of these checks to run before showLoading, not after. The old comment in submit2 explains that the loading view is shown first, so the unsupported branch has to hide it again. Once the decision is made before the indicator appears, the show/hide pair on the refusal paths goes away, and that comment has to go with it. The loading view then appears only when a request is really about to be posted. Both callbacks still call hideLoading first, as before.

To avoid two diverging copies of the transition table, I am pulling the mapping into a private nextStatus helper. It returns the target status, or null when there is none. A second private helper, unsupportedStatusMsg, picks the text for a refused status. submit2 uses nextStatus directly. submit first intercepts "0" with its own hint and then uses the same helper. That keeps the table in one place, and submit still cannot advance a status-0 order without ids, so its current behaviour of never posting status "1" is unchanged. I considered giving nextStatus a flag that tells whether ids are present. A direct check for "0" in submit reads more plainly and matches the existing comment about dispatching.

Inside the helper, comparisons are written as "0".equals(status) rather than status.equals("0"). Today a null status throws a NullPointerException on the first equals call in either method, after the loading view is already up. With the new lines, null simply falls through to the abnormal-status toast. This is a side effect of sharing the helper rather than a goal. It is still a difference a caller would notice, so it belongs in the description.

The order of checks in submit2 matters. Region comes first, then engineer, then status. The view most likely leaves the status alone while the user fills in the two pickers, so a missing choice is the more actionable message. If the order is already finished, though, asking the user to pick a district first would be misleading. The activity probably only offers the dispatch button for status "0", which makes that combination unlikely. I keep the simpler order and accept that case.

What does not change: the keys and values sent to installRepairSave are the same for every status that is posted today. Those are id, regionId, engineerId and status in submit2, and id and status in submit. The URL, the cache flag true, the callbacks and parse_submit are all untouched. A successful save still shows "提交成功" and closes the screen. The public signatures of submit and submit2 stay as they are, so the activity's calls keep compiling.

Two examples make the difference concrete. First, submit("12", "3"). At present it shows the loading view, builds a map with id "12", reaches the else branch, hides the loading view and returns with no message. With the change, nextStatus("3") yields null and the user gets "该工单已完成，无需再提交". No loading view is shown and no request is made. Second, submit2("7", "0", "", "5"). At present it posts id "7", regionId "", engineerId "5" and status "1" to the save endpoint. With the change, it stops at the region check and shows "请选择区域" without contacting the server. submit2("7", "0", "3", "5") still posts status "1" exactly as before.

Beyond the two method bodies, a few comments need updating. The class header says the submit methods map the status before posting. It should also say that refusals are explained to the user. The Javadoc of submit2 and submit should state which statuses are accepted and that the ids are required. The comment in submit about status 0 currently says it "returns without a request". That remains true, but it now also shows a hint, so I rewrite it.

A test for the presenter with a mocked view and model should pin down several things. For each of "0", "1" and "2", submit2 with non-empty ids posts the next status. For "3", some other value such as "9", and null, it posts nothing and shows the matching toast. showLoading must never be called on those refused paths. Empty regionId and empty engineerId each produce their own toast and no request. submit with "0" shows the selection hint, and submit with "1" still posts "2".

@@ -4,7 +4,9 @@
  * callback, and each parse method reads the same reply format: code 1 is success with data holding
  * a JSON array, -2 means the login has expired and the view moves to LoginActivity, and any other
  * code shows msg. submit and submit2 map the current status to the next one before posting to the
- * same save endpoint, and a successful save closes the screen.
+ * same save endpoint, and a successful save closes the screen. When an order cannot be sent
+ * (missing district or engineer, finished or unknown status) the user is told why and no request
+ * is made.
  */
 package com.service.cmsh.moudles.user.install.detail;
 
@@ -163,31 +165,34 @@
     /**
      * 提交2
      * @param id
-     * @param status
-     * @param regionId
-     * @param engineerId
+     * @param status current status; 0, 1 and 2 move one step forward, anything else is refused
+     *               with a toast
+     * @param regionId chosen district, required
+     * @param engineerId chosen engineer, required
      */
     public void submit2(String id,String status,String regionId,String engineerId){
-        // The loading view is shown before the status is checked, so the unsupported-status branch
-        // has to hide it again before returning.
+        // Missing choices and a status that cannot move forward are reported before the loading
+        // view is shown, so nothing has to be hidden again on those paths.
+        if (StringUtil.isEmpty(regionId)) {
+            getView().showToast("请选择区域");
+            return;
+        }
+        if (StringUtil.isEmpty(engineerId)) {
+            getView().showToast("请选择工程师");
+            return;
+        }
+        String nextStatus = nextStatus(status);
+        if (nextStatus == null) {
+            getView().showToast(unsupportedStatusMsg(status));
+            return;
+        }
+
         getView().showLoading("请求中...");
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("id", id);
         parameters.put("regionId", regionId);
         parameters.put("engineerId", engineerId);
-
-        // Each status moves one step forward: 0 to 1, 1 to 2 and 2 to 3; status 3 or any other
-        // value sends nothing.
-        if (status.equals("0")) {
-            parameters.put("status", "1");
-        } else if (status.equals("1")) {
-            parameters.put("status", "2");
-        } else if (status.equals("2")) {
-            parameters.put("status", "3");
-        } else {
-            getView().hideLoading();
-            return;
-        }
+        parameters.put("status", nextStatus);
 
         String url = URLEnum.installRepairSave.getUrl();
         // Both outcomes hide the loading view before anything else, so it does not stay on screen
@@ -216,23 +221,26 @@
     /**
      * 提交1
      * @param id
-     * @param status
+     * @param status current status; only 1 and 2 move forward here, anything else is refused
+     *               with a toast
      */
     public void submit(String id, String status) {
+        // Without district and engineer ids only statuses 1 and 2 can advance here; status 0
+        // returns without a request but with a hint, as dispatching goes through submit2.
+        if ("0".equals(status)) {
+            getView().showToast("请先选择区域和工程师");
+            return;
+        }
+        String nextStatus = nextStatus(status);
+        if (nextStatus == null) {
+            getView().showToast(unsupportedStatusMsg(status));
+            return;
+        }
+
         getView().showLoading("请求中...");
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("id", id);
-
-        // Without district and engineer ids only statuses 1 and 2 can advance here; status 0
-        // returns without a request, as dispatching goes through submit2.
-        if (status.equals("1")) {
-            parameters.put("status", "2");
-        } else if (status.equals("2")) {
-            parameters.put("status", "3");
-        } else {
-            getView().hideLoading();
-            return;
-        }
+        parameters.put("status", nextStatus);
 
         String url = URLEnum.installRepairSave.getUrl();
         model.httpPostCache(url, parameters, true, new HttpCallback<JSONObject>() {
@@ -254,6 +262,31 @@
             }
 
         });
+    }
+
+    /**
+     * Maps the current status to the one a save moves the order to: 0 to 1, 1 to 2 and 2 to 3.
+     * Any other value, including 3 and null, has no next step and yields null.
+     */
+    private String nextStatus(String status) {
+        if ("0".equals(status)) {
+            return "1";
+        } else if ("1".equals(status)) {
+            return "2";
+        } else if ("2".equals(status)) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Explains to the user why an order in the given status is not sent.
+     */
+    private String unsupportedStatusMsg(String status) {
+        if ("3".equals(status)) {
+            return "该工单已完成，无需再提交";
+        }
+        return "工单状态异常，无法提交";
     }
 
     /**
